The toolbar buttons in the deltas panel are wired with the old pattern: an anonymous ActionListener class per button, each passing the event to a private handler that never reads it. The print handler does nothing but call print(). That is three layers of indirection for two clicks, and it hides what each button does. Each button's wiring should show in one line what it triggers, with no event parameters nobody reads and no pass-through methods. Clicking Configure and Print must behave exactly as it does now.

Today initComponents builds two buttons, cmdProperties and cmdPrint. For each it registers a new anonymous ActionListener whose actionPerformed forwards the ActionEvent to a private method: cmdPropertiesActionPerformed or cmdPrintActionPerformed. Neither of those methods looks at the event. cmdPropertiesActionPerformed opens the column configuration dialog through table.configure and then saves the layout with table.savePreferences( getPreferencesPath() ). cmdPrintActionPerformed only calls print(). So a click passes through a generated class, a forwarding method with an unused parameter and, for printing, one more trivial method before anything happens.

This is the pre-Java-8 listener idiom, the kind a form designer writes out. ActionListener has a single abstract method, so a lambda can stand in for each anonymous class. Once the wiring is a lambda, the ActionEvent no longer has to reach a named handler. The print button can call print() directly, and the configure button can call a small private method named for what it does, configureColumns. Each button's registration then reads as "click means configure the columns" or "click means print", right next to where the button is built.

I considered method references instead, such as this::cmdPrintActionPerformed. They would keep the ActionEvent parameters and the pass-through print handler only to fit the listener signature, which is the awkwardness I want gone. A lambda that ignores evt and calls a no-argument method is clearer. I keep configureColumns as a separate method rather than putting its two statements in the lambda. It carries the comment about saving preferences straight after the dialog, and it stays the single place where the dialog and the save are tied together.

With the anonymous classes and the event-taking handlers gone, nothing in the class refers to ActionListener or ActionEvent any more. The two java.awt.event imports would become unused, so they go too. The constructor's table.addActionListener( this ) is a different interface, DBTableListener, routed through action(), and I leave it alone. So the work touches three places: the imports, the two listener registrations inside initComponents (close enough to treat together), and the handler methods near the end of the class.

Behaviour must not move. Take a click on the configure button. Today it runs actionPerformed, then cmdPropertiesActionPerformed(evt), then table.configure( this, "Configure listing columns" ), then table.savePreferences( "orders.DL" ). Afterwards it runs the lambda, then configureColumns(), then the same configure call with the same owner and title, then savePreferences with the same "orders.DL" path. A click on print today goes through actionPerformed and cmdPrintActionPerformed(evt) to print(). Afterwards the lambda calls print() directly. print() itself is unchanged. It still requires setControlFactory to have run, still prints only when cf.getTS() is an ITransactionSet, and still titles the output "Deltas for " plus the PO number.

There are a few edge cases. `this` inside the configure lambda's target method is still the panel, as it was with the anonymous class, where the call went through the enclosing instance. The dialog's owner therefore stays the same. The handlers were private, so no other class can depend on their names, and renaming cmdPropertiesActionPerformed and dropping cmdPrintActionPerformed is safe. The caller that builds the panel with new DeltaListing() and calls setValues(set) is unaffected, because the constructor, setValues and getDeltas-visible API are untouched. Two things still need checking. Lambdas need the build to target Java 8 or later, which is probably the case but should be confirmed. And initComponents has the shape of designer output; if a form editor still regenerates it, the anonymous classes would come back on the next regeneration.

No other comment becomes false. The constructor's remark that the icons are set after initComponents because the buttons are created there still holds. The comment about saving right after configuring moves unchanged into configureColumns.

A test should build a DeltaListing, find the two buttons inside the NORTH toolbar panel, and call doClick() on each. For configure, it should check that the table's configure is invoked once and that preferences are saved under "orders.DL" right after. For print, with a ControlFactory whose getTS returns a non-ITransactionSet, it should check that nothing is printed and nothing throws. That pins down that the rewired buttons reach the same code as before.

@@ -23,8 +23,6 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -155,34 +153,22 @@
         jPanel1.add(jLabel1);
 
         cmdProperties.setMargin(new Insets(0, 0, 0, 0));
-        cmdProperties.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cmdPropertiesActionPerformed(evt);
-            }
-        });
+        cmdProperties.addActionListener(evt -> configureColumns());
         jPanel1.add(cmdProperties);
 
         cmdPrint.setMargin(new Insets(0, 0, 0, 0));
-        cmdPrint.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cmdPrintActionPerformed(evt);
-            }
-        });
+        cmdPrint.addActionListener(evt -> print());
         jPanel1.add(cmdPrint);
 
         add(jPanel1, BorderLayout.NORTH);
 
     }
 
-    private void cmdPropertiesActionPerformed(ActionEvent evt) {
+    private void configureColumns() {
         // Preferences are saved right after the configure dialog, so column changes persist
         // without waiting for getValues.
         table.configure( this, "Configure listing columns" );
         table.savePreferences( getPreferencesPath() );
-    }
-
-    private void cmdPrintActionPerformed(ActionEvent evt) {
-        print();
     }
 
     void print()
